The tests for the Third screen always build it from an image list that the test writes into WeaponAdapter.images itself. No test follows a real tap on a Second group into Third, so nothing shows that Third opens on the tapped group's first image and can step through to its last. Nothing covers a group with a single image either, where Previous and Next both have nowhere to go. Add cases for a Third reached by tapping a group and for a one-image group, so the handover and both ends stay checked together.

Two tests check the handover between the screens. tappingAGroupOpensThirdWithItsImages taps group 1 and asserts that WeaponAdapter.images is the very list in Second.imageSets.get(1).imageIds, and that the started activity is Third. thirdStepsThroughTheGroupBothWaysAndStopsAtItsEnds builds Third through the third helper, which overwrites WeaponAdapter.images with a fresh list of a1, a2 and a3 before the build. Between them the chain from tap to Third is cut in two. The first half stops at the static field, and the second half never reads the value a tap left there.

That gap matters because Third reads the static list only while it is being built. A Third built after a real tap could still start on the wrong image. It could also stop one short of the group's end, or run past it, if a real group's list differs from the small hand-made one, and no test would notice. The three-image list is also the only shape Third is ever stepped through. A group of exactly one image, where the first image is also the last, is never tried with Next or Previous.

I want two things. First, a way to get a Third that was opened by tapping a group, with WeaponAdapter.images left exactly as the tap set it. Second, a case for a single-image Third. The third helper must keep working as it does, because the existing stepping and back tests rely on it overwriting the field.

The tap itself is written out twice today. The first time is in tappingAGroupOpensThirdWithItsImages, and the second in loadedInterstitialsShowOnBackAndOnATapAndTheirCloseMovesOn. Each fetches the grid by R.id.recycle_view_images and clicks the item view of a view holder. I will pull those two lines into a small tap helper that takes the Second and a position. A second helper, thirdFromTap, builds a Second, taps the given position, asserts that Third was started, and then builds Third with Robolectric.buildActivity(Third.class).setup().get(). It does not touch WeaponAdapter.images. That last point is the whole difference from third, and a comment on the helper says so, because the next reader might otherwise "simplify" it into a call to third.

Both existing tap sites switch to the tap helper. Their assertions stay as they are: assertSame on the imageIds list, the started class name, and in the ad test the isAdLoaded check afterwards. The grid local in the ad test exists only for the click, so it goes away with the click. In the first test the local also goes, for the same reason. Nothing else in either test reads it.

An alternative is to give the third helper an option, such as a flag or a null argument meaning "leave the field alone". That would bend a varargs helper into two jobs. Worse, it would still not involve Second, and the point of the new case is that the list comes from a tap. A separate helper that goes through Second keeps third honest and makes the new path explicit.

The new end-to-end test loops over positions 0 and 1. The tests already tap those view holders or ones next to them, so they are laid out in the grid after the setup and idle done by the second helper. For each position I take the list the tap handed over as a java.util.List of Integer. That needs a new import, and it also works whether the field is declared as a List or an ArrayList. I assert that the list is not empty with the assertFalse that is already imported, then check that Third shows ids.get(0). After that I click Next once per remaining image and check each id in turn. One more Next must show the "Press Previous Button" toast and leave the last id shown.

For group 1, say its list is [x0, x1, …, xn]. Today nothing checks what a Third built after that tap displays. With the new case, the Third shows x0, then x1 after one Next, and so on up to xn after n presses. The press after that gives the toast and xn stays shown. If Third ever read a stale list, or an off-by-one index, one of those equalities would break.

Toasts need some care. ShadowToast.shownToastCount counts every toast shown during the test, and the loop runs two Thirds. So I do not check the count inside the loop. I check the latest toast text after each end-of-group press, and at the end I assert a count of 2. That means each group produced exactly one toast, at its end, and none while stepping inside it. This mirrors the existing stepping test's closing assertion of exactly two toasts.

The single-image case uses the third helper with R.drawable.a1 alone. Today no test calls Next on a one-image Third, and the one-image Thirds, in backOnThirdLeavesWithoutAnAd and the ad test, go straight to onBackPressed. Under the new case, Next must show "Press Previous Button" and Previous must show "Press Next Button". a1 stays shown throughout, and the count is 2. This pins down that neither button moves off the only image and that each button still gives its own end message. Those texts are exactly the ones the existing test already expects at each end.

AdNetwork.fill stays false in both new tests. The noAdFill method resets it after every test, and neither new test sets it, so no interstitial can fill and get in the way of the tap or the clicks. The ad test keeps setting fill to true before calling second, as before. Moving its click into the tap helper does not change when the click happens.

I also correct the opening comment. It currently says the third helper sets WeaponAdapter.images directly before building Third. That is still true, but it is no longer the only way the tests build Third. I will add that Third can also be built after a real tap, from the list the tap left behind.

A test that would catch a regression here has to run through Second, not just set the static field. That is why thirdFromTap asserts the started class before it builds Third. If a tap ever stopped starting Third, the failure would name that step instead of surfacing later as a wrong image.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two weapon screens: Second, a two-column grid of 28 groups under a
  * banner, and Third, which steps through one group's images. Tapping a group hands its image ids
  * to Third through the static WeaponAdapter.images, which the third helper also sets directly
- * before building Third. AdNetwork.fill decides whether interstitial loads fill, and noAdFill
+ * before building Third; thirdFromTap instead builds Third after a real tap, from the list that
+ * tap left there. AdNetwork.fill decides whether interstitial loads fill, and noAdFill
  * resets it after each test. With no fill, back simply finishes; with fill, the ad shows and
  * closes at once before the screen moves on.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adnetwork.AdNetwork;
 
@@ -55,6 +57,20 @@
     private static Third third(Integer... images) {
         // Set before the build, so Third starts on the first of these images.
         WeaponAdapter.images = new ArrayList<>(Arrays.asList(images));
+        return Robolectric.buildActivity(Third.class).setup().get();
+    }
+
+    private static void tap(Second second, int position) {
+        RecyclerView grid = second.findViewById(R.id.recycle_view_images);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Third thirdFromTap(int position) {
+        // Unlike third(), this leaves WeaponAdapter.images as the tap set it, so Third is built
+        // from the tapped group's own list.
+        Second second = second();
+        tap(second, position);
+        assertEquals(Third.class.getName(), started(second));
         return Robolectric.buildActivity(Third.class).setup().get();
     }
 
@@ -99,8 +115,7 @@
     @Test
     public void tappingAGroupOpensThirdWithItsImages() {
         Second second = second();
-        RecyclerView grid = second.findViewById(R.id.recycle_view_images);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(second, 1);
         // The same list object, not an equal copy: the tapped group's ids are handed over by
         // reference.
         assertSame(Second.imageSets.get(1).imageIds, WeaponAdapter.images);
@@ -108,6 +123,28 @@
     }
 
     @Test
+    public void thirdOpenedFromATapStartsOnTheGroupsFirstImageAndReachesItsLast() {
+        for (int position : new int[] {0, 1}) {
+            Third third = thirdFromTap(position);
+            List<Integer> ids = WeaponAdapter.images;
+            assertSame(Second.imageSets.get(position).imageIds, ids);
+            assertFalse(ids.isEmpty());
+            assertEquals((int) ids.get(0), shown(third));
+            View next = third.findViewById(R.id.btnNext);
+            for (int i = 1; i < ids.size(); i++) {
+                next.performClick();
+                assertEquals((int) ids.get(i), shown(third));
+            }
+            // One press past the group's last image only shows the toast.
+            next.performClick();
+            assertEquals("Press Previous Button", ShadowToast.getTextOfLatestToast());
+            assertEquals((int) ids.get(ids.size() - 1), shown(third));
+        }
+        // One toast per group, at its end; stepping inside a group shows none.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void thirdStepsThroughTheGroupBothWaysAndStopsAtItsEnds() {
         Third third = third(R.drawable.a1, R.drawable.a2, R.drawable.a3);
         View previous = third.findViewById(R.id.btnPrevious);
@@ -143,12 +180,24 @@
     }
 
     @Test
+    public void thirdWithASingleImageStaysOnItAndToastsBothWays() {
+        // The only image is both the first and the last, so neither button can move.
+        Third third = third(R.drawable.a1);
+        third.findViewById(R.id.btnNext).performClick();
+        assertEquals("Press Previous Button", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.a1, shown(third));
+        third.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Press Next Button", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.a1, shown(third));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loadedInterstitialsShowOnBackAndOnATapAndTheirCloseMovesOn() {
         // Set before any screen is built, so every interstitial load in this test fills.
         AdNetwork.fill = true;
         Second second = second();
-        RecyclerView grid = second.findViewById(R.id.recycle_view_images);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(second, 2);
         assertSame(Second.imageSets.get(2).imageIds, WeaponAdapter.images);
         assertEquals(Third.class.getName(), started(second));
         assertTrue(WeaponAdapter.interstitialAd.isAdLoaded()); // reloaded when the shown ad closed
